When the listener proxy sends a doze event, it ignores what the binder reports back. If the binder says it did not handle the transaction, the event disappears without a trace. That can happen with a binder that is not really a doze listener, or with one built against a different set of calls. Callers have no way to route such events somewhere useful.

I want a process-wide fallback listener that callers can install with `Stub.setDefaultImpl` and receives any event the binder reports as unhandled. I also want a ready-made no-op listener that can serve as that fallback or as a base class. The wire format must not change.

Today each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and the serial if there is one, and calls mRemote.transact with FLAG_ONEWAY and a null reply. It then recycles the Parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the binder's answer to whether the transaction code was handled. A false value means the event reached nothing, and today nobody learns that.

The case where this really bites is easy to build from asInterface. Suppose a binder's queryLocalInterface returns null or something that is not an IDozeModeListener. asInterface then wraps it in a Proxy. Take asInterface(new Binder()) as the example. Calling dozeModeEntered(7) on the result goes through Binder.transact into the base onTransact. The base onTransact does not know FIRST_CALL_TRANSACTION + 0 and returns false. The serial 7 is dropped and the caller carries on as if it had been delivered.

For a truly remote oneway call, the status is probably true in almost every case, since the sender does not wait for the receiver. The fallback is therefore a safety net for the odd cases, not a common path. That is also why it is opt-in and process-wide instead of a per-call argument.

I want two things. The first is a place to send unhandled events. The second is a convenient object to put there. For the first, I add a static fallback slot on Stub with setDefaultImpl and getDefaultImpl. Each Proxy method then checks the transact status. When the status is false and a fallback is installed, it hands the same arguments to the fallback. For the second, I add a nested Default class inside the interface whose four event methods do nothing.

Default also suits in-process listeners that care about only some of the events. Its asBinder returns null because no binder backs it. So Default is not something to register with the service. The service keys listeners by asBinder, and a null key would probably break there. I state this in its doc comment.

One alternative the code itself suggests is to throw a RemoteException when status is false. Every method already declares it, after all. I reject that because it changes what callers get today. The service calls mListener.dozeModeEntered(serial), mListener.dozeModeExited(serial) and mListener.dozeActionTimeout() directly. A new exception on that path would change its control flow, and the task is to stop silently losing events, not to fail louder.

A second alternative is to make the fallback an instance field passed into the Proxy constructor. The Proxy is private and only asInterface creates it, so no caller could reach such a field. A static slot on Stub is the only place that callers such as the manager classes can set without new plumbing.

For setDefaultImpl I choose set-once semantics. A non-null value installs the fallback and returns true. A null value changes nothing and returns false. A second non-null value throws IllegalStateException. The throw stops one component from quietly replacing another's fallback. The check and the assignment sit inside synchronized (Stub.class), so two threads racing to install cannot both succeed. The field is volatile because the Proxy reads it without the lock, often from a binder or handler thread that differs from the thread that set it.

There is one edge case I only document. If the installed fallback is itself a Proxy whose binder also reports the call as unhandled, it would look up the same fallback, which is itself, and hand the call back again. The doc comment says the fallback should be a local implementation. Default, or any Stub subclass used directly, meets that naturally, since calling it does not go through transact.

In the Proxy methods, the Parcel handling stays exactly as it is. The fallback call sits inside the try, so the Parcel is still recycled in finally even if the fallback throws. The fallback receives the same serial the Proxy wrote. dozeActionTimeout gets the same treatment with no argument. The existing comments about FLAG_ONEWAY and the empty payload stay true. I add a short comment once, at dozeModeEntered, explaining what a false status means. The file's header comment gains a sentence about the fallback, since it currently describes the Proxy as only writing and transacting.

The receiving side stays the same: onTransact, DESCRIPTOR and the four TRANSACTION constants are untouched. Nothing on the wire changes, so a listener in another process built against the current file still sees identical Parcels: interface token, then the serial, under the same codes. The new static members sit after the transaction constants so the positional comment above them keeps referring only to the codes.

Callers need no changes. DozeModeListenerBinder in both manager classes and the anonymous Stub in the test extend Stub and implement the four abstract methods. No abstract method is added, so they compile as before. The service's registerDozeModeListenerWithPriority still receives the object asInterface returns and still calls asBinder on it. IDozeService's use of Stub.asInterface and asBinder is unchanged.

Here are the two worked cases. Under the present code, asInterface(new Binder()).dozeActionTimeout() transacts, gets false, and returns with no effect. Under the new code with no fallback set, the result is the same. With a Default subclass installed whose dozeActionTimeout records a flag, the flag is set. For a proper Stub passed through asInterface, nothing changes either way: queryLocalInterface returns the Stub itself, no Proxy is involved, and the fallback is never consulted.

A test should pin down several things. A Proxy over a plain Binder delivers dozeModeEntered(7), dozeModeExited(8), dozeModeUpdate(9) and dozeActionTimeout() to an installed fallback with the same serials. With no fallback set, the same calls return quietly. Installing null returns false. A second non-null install throws IllegalStateException. Because the slot is static, such a test has to run in its own process or accept that the slot stays set afterwards. No reset method is offered, on purpose, so the set-once rule holds for the life of the process.

@@ -4,7 +4,9 @@
  * and calls the matching method on the implementation. Proxy is the sending side: each method
  * writes the descriptor and its arguments into a Parcel and transacts with a fixed code. Every
  * call is one-way, so the sender does not wait for the listener and no reply is written. Both
- * sides must agree on DESCRIPTOR and on the transaction codes for a call to arrive.
+ * sides must agree on DESCRIPTOR and on the transaction codes for a call to arrive. When the
+ * binder reports a call as unhandled, the Proxy hands it to the process-wide fallback installed
+ * through Stub.setDefaultImpl, if any; Default is a no-op implementation suited to that role.
  */
 package com.tencent.tws.qdozeservice;
 
@@ -14,6 +16,35 @@
 import android.os.RemoteException;
 
 public interface IDozeModeListener extends IInterface {
+
+    /**
+     * No-op implementation. Suitable as the fallback passed to Stub.setDefaultImpl, or as a base
+     * for in-process listeners that only care about some of the events. It is not backed by a
+     * binder, so asBinder returns null and it must not be registered with the service.
+     */
+    class Default implements IDozeModeListener {
+
+        @Override
+        public void dozeModeEntered(int serial) throws RemoteException {
+        }
+
+        @Override
+        public void dozeModeExited(int serial) throws RemoteException {
+        }
+
+        @Override
+        public void dozeModeUpdate(int serial) throws RemoteException {
+        }
+
+        @Override
+        public void dozeActionTimeout() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements IDozeModeListener {
 
@@ -131,8 +162,18 @@
 
                     // FLAG_ONEWAY with a null reply returns once the call is queued, so a slow or
                     // stuck listener cannot block the sending thread.
-                    mRemote.transact(Stub.TRANSACTION_dozeModeEntered, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_dozeModeEntered, data,
+                            null, IBinder.FLAG_ONEWAY);
+
+                    // A false status means the binder did not handle the code; let the
+                    // process-wide fallback see the event instead of dropping it silently.
+                    if (!status) {
+                        IDozeModeListener impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.dozeModeEntered(serial);
+                        }
+                    }
                 } finally {
                     // Recycled in finally, so the pooled Parcel is returned even when transact
                     // throws.
@@ -151,8 +192,16 @@
 
                     data.writeInt(serial);
 
-                    mRemote.transact(Stub.TRANSACTION_dozeModeExited, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_dozeModeExited, data,
+                            null, IBinder.FLAG_ONEWAY);
+
+                    if (!status) {
+                        IDozeModeListener impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.dozeModeExited(serial);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -169,8 +218,16 @@
 
                     data.writeInt(serial);
 
-                    mRemote.transact(Stub.TRANSACTION_dozeModeUpdate, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_dozeModeUpdate, data,
+                            null, IBinder.FLAG_ONEWAY);
+
+                    if (!status) {
+                        IDozeModeListener impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.dozeModeUpdate(serial);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -187,8 +244,16 @@
 
                     // Carries nothing beyond the interface token, matching the receiving case,
                     // which reads nothing after enforceInterface.
-                    mRemote.transact(Stub.TRANSACTION_dozeActionTimeout, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_dozeActionTimeout, data,
+                            null, IBinder.FLAG_ONEWAY);
+
+                    if (!status) {
+                        IDozeModeListener impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.dozeActionTimeout();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -203,6 +268,42 @@
         static final int TRANSACTION_dozeModeExited = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_dozeModeUpdate = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_dozeActionTimeout = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Fallback shared by every Proxy in this process. Volatile so a value set on one thread
+         * is seen by Proxies calling from binder or handler threads.
+         */
+        private static volatile IDozeModeListener sDefaultImpl;
+
+        /**
+         * Installs the fallback that receives calls the binder reports as unhandled. It can be
+         * set once; a second non-null value throws IllegalStateException so one component
+         * cannot silently replace another's fallback. Passing null changes nothing and returns
+         * false. The fallback should be a local implementation: a Proxy whose binder also
+         * reports the call as unhandled would hand it back to itself.
+         */
+        public static boolean setDefaultImpl(IDozeModeListener impl) {
+            if (impl == null) {
+                return false;
+            }
+
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                sDefaultImpl = impl;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IDozeModeListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void dozeModeEntered(int serial) throws RemoteException;
